Room 6's main view saves door state wrongly. Opening door 8 records both doors as open, even if door 7 was never opened. Opening door 7 afterwards records door 8 as shut. So a player who unlocks door 8 with key3 and then opens door 7 finds door 8 locked again after a reload, and the key is already gone. Each save should record both doors exactly as they are, in the existing two-flag format (door 7, then door 8). The two doors' near-identical open/enter handling should also be unified so their state cannot drift apart again.

Today the scene tracks each door with a loose pair of members. door7IsOpened goes with the openedDoor7 image, and door8IsOpened goes with openedDoor8. The two tap listeners in FinLayer each handle their own door, and each ends by calling save with a fixed string. The door 7 branch writes "1 0". The door 8 branch writes "1 1". load reads the same two positions back: elements[0] for door 7 and elements[1] for door 8. A "1" in either position sets the flag and shows the open picture.

The fixed strings are the bug. Each literal assumes one particular order of play. "1 0" is right only if door 8 is still shut when door 7 opens. "1 1" is right only if door 7 was already open when door 8 unlocks. Neither assumption is enforced anywhere, because the two areas are independent hit rectangles and a player can tap them in any order.

The first bad case is opening only door 8. The player selects key3 and taps door 8. The key is cleared, door 8 shows open, and the save holds "1 1". On reload, load sees elements[0] equal to "1" and opens door 7 as well, though it was never tapped. That is wrong, but harmless to progress.

The second case is worse. The player opens door 8 with key3, so the save is "1 1". Then the player opens door 7, and the save becomes "1 0". On reload door 8 is shut again, but Inventory.clearInventorySlot("key3") already ran, so the key is gone. The room 8 area then only plays the closed-door sound, and the player cannot reach room 8 at all. A save-state bug that strands the player is the real reason to touch this code.

The smallest fix would be to build the string from the two booleans in both branches. But the duplication itself caused the bug: two copies of "open, show picture, play sound, save" that each hard-coded their own view of the other door. The two listeners also differ only in whether an item is needed and which AllRooms method they call. So I want one small inner abstraction per door. It owns the open-door Image, the opened flag, the item that unlocks it (null for door 7, "key3" for door 8) and an abstract enter() that each door fills in with its AllRooms call. Its tap() keeps the behaviour both listeners have today. An open door enters its room. A shut door without a required item opens. A shut door whose required item is selected consumes that item and opens. Anything else plays the closed-door sound.

Opening routes through one private open() that shows the picture, plays the open sound and calls a single scene-level saveDoors(). That method writes door7.flag() + " " + door8.flag(), where a flag is "1" or "0". The order stays door 7 then door 8, and the separator is one space. The stored format is unchanged, so existing saves still load, and load itself only needs to call restore() on the matching door.

Because each door's state now lives in one place, the two open-door images can no longer fall out of step with their flags. The save string can no longer misreport the other door either, since it is read from both objects at the moment of saving.

Here is the key-first order under the new code. Opening door 8 with key3 saves "0 1". Opening door 7 afterwards saves "1 1". A reload of "0 1" leaves door 7 shut, because elements[0] is "0", and opens door 8. A reload of "1 1" opens both. The door-7-first order gives "1 0" then "1 1", which matches what the old code wrote for that order, so players who happened to play it see no difference.

Saves already written by the old code cannot be repaired from here. A file holding "1 1" from a door-8-only play still opens door 7 on load. A file stuck at "1 0" after the key was spent still shows door 8 shut. Those values are indistinguishable from legitimate ones, so I leave them alone rather than guess.

Several details must survive the restructuring. The Door constructor loads its texture from the asset manager and immediately adds vis0(), as the scene constructor did for both images. door8 is constructed before door7, so the images are created and hidden in the same order as before. The constructor still adds the background, then openedBox, then door 8's image, then door 7's image, then FinLayer, so drawing order and the tap layer on top are unchanged. load keeps its structure. With no elements the first access throws and nothing opens. With one element only door 7 can open. The IndexOutOfBoundsException catch still covers both cases, since an array index failure is a subclass of it.

restore() only sets the flag and adds visible(), without sound or saving, which is exactly what load did inline. open() calls restore() and then adds the sound and the save. The visible() and vis0() calls inside the inner class resolve to the scene's own actions, as the direct calls in load and the constructor already do. saveDoors calls save from the scene itself, which is probably the same Scene persistence that load reads through elements.

For door 8 I keep the original call shape, Inventory.getSelectedItemName().equals(...), now with the required item instead of the "key3" literal. The inventory is queried only when the door is shut and needs an item. This mirrors the old nesting, where the open branch never looked at the selection. The listeners shrink to door8.tap() and door7.tap() followed by super.clicked, so whatever ClickListenerMod does after a tap still happens. setOpenedBox and the openedBox image are untouched, because the box state is saved elsewhere.

The file header and the class Javadoc both name door7IsOpened, door8IsOpened, openedDoor7 and openedDoor8. I will reword them to describe the per-door holders and the fact that each save is written from both doors' current state. The comments inside the listeners move into tap()'s Javadoc, including the point that opening and entering are separate taps and that the key is consumed.

A test should pin down the save string for every order. Door 8 alone gives "0 1". Door 7 alone gives "1 0". Door 8 then door 7 gives "1 1", and so does door 7 then door 8. It should also check that loading "0 1" leaves door 7 closed and door 8 open. A further check: tapping door 8 without key3 selected must neither save nor clear the inventory. And a second tap on an open door must call the AllRooms transition instead of saving again.

@@ -1,9 +1,10 @@
 /*
  * Drives the main view of room 6 through three tap areas on a top layer. The box area switches to
  * the box close-up through Room6, and each door area opens its door first and moves to the next
- * room through AllRooms on a later tap. Door state is held in door7IsOpened and door8IsOpened plus
- * the matching open-door images. It is saved as two flags, door 7 then door 8, and replayed by
- * load. The opened-box picture is not saved here, because BoxScene turns it on through
+ * room through AllRooms on a later tap. Door state is held by one Door per door, each with its own
+ * flag and open-door image. It is saved as two flags, door 7 then door 8, always written from the
+ * current state of both doors, and replayed by load. The opened-box picture is not saved here,
+ * because BoxScene turns it on through
  * setOpenedBox.
  */
 package com.brivarix.paranormal_escape.game.rooms.room6.scenes;
@@ -23,15 +24,14 @@
 
 /**
  * Main view of room 6. It holds the box, a door toward room 7 that opens on the first tap, and a
- * door toward room 8 that needs "key3". openedDoor7 and openedDoor8 show them open.
+ * door toward room 8 that needs "key3". door7 and door8 hold whether each is open and the picture
+ * that shows it open.
  */
 public class MainScene extends Scene {
 
-	private Image openedDoor8;
-	private Image openedDoor7;
+	private Door door8;
+	private Door door7;
 	private Image openedBox;
-	private boolean door7IsOpened;
-	private boolean door8IsOpened;
 
 	/**
 	 * Package-private, so only classes in this package can call it. It uses setVisible rather than
@@ -39,6 +39,74 @@
 	 */
 	void setOpenedBox() {
 		openedBox.setVisible(true);
+	}
+
+	/**
+	 * Saves both door flags as they stand now, door 7 then door 8, so opening one door never
+	 * rewrites the flag of the other.
+	 */
+	private void saveDoors() {
+		save(door7.flag() + " " + door8.flag());
+	}
+
+	/**
+	 * One door of the main view: its open-door picture, whether it is open, the inventory item that
+	 * unlocks it (null when a tap alone opens it) and the room behind it.
+	 */
+	private abstract class Door {
+
+		private final Image openedImage;
+		private final String requiredItem;
+		private boolean opened;
+
+		Door(String texturePath, String requiredItem) {
+			openedImage = new Image(GameMain.getGame().getManager().get(texturePath, Texture.class));
+			openedImage.addAction(vis0());
+			this.requiredItem = requiredItem;
+		}
+
+		/** Moves to the room behind this door. */
+		abstract void enter();
+
+		Image getOpenedImage() {
+			return openedImage;
+		}
+
+		/** "1" when the door is open and "0" when it is shut, as stored in the save. */
+		String flag() {
+			return opened ? "1" : "0";
+		}
+
+		/** Shows the door open without sound or saving, for replaying a save. */
+		void restore() {
+			opened = true;
+			openedImage.addAction(visible());
+		}
+
+		/**
+		 * Handles one tap. Opening and entering take separate taps: an open door leads to its room,
+		 * a shut door opens if it needs no item or the selected item is the one it needs, which is
+		 * then consumed so it unlocks the door only once, and otherwise the door stays shut and only
+		 * the locked sound plays.
+		 */
+		void tap() {
+			if (opened) {
+				enter();
+			} else if (requiredItem == null) {
+				open();
+			} else if (Inventory.getSelectedItemName().equals(requiredItem)) {
+				Inventory.clearInventorySlot(requiredItem);
+				open();
+			} else {
+				GameMain.getGame().getSoundManager().playClosedDoor();
+			}
+		}
+
+		private void open() {
+			restore();
+			GameMain.getGame().getSoundManager().playOpenDoor();
+			saveDoors();
+		}
 	}
 
     @Override
@@ -56,13 +124,11 @@
 			// Replay stops at the first missing value: with one value only door 7 opens, and with
 			// none both doors stay closed.
 			if (elements[0].equals("1")) {
-				door7IsOpened = true;
-				openedDoor7.addAction(visible());
+				door7.restore();
 			}
 
 			if (elements[1].equals("1")) {
-				openedDoor8.addAction(visible());
-				door8IsOpened = true;
+				door8.restore();
 			}
 		} catch (IndexOutOfBoundsException ignored) {
 
@@ -74,19 +140,28 @@
 		// view shown on entering the room.
 		this.addAction(Actions.alpha(1, 0));
 		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room6/1.jpg", Texture.class));
-		openedDoor8 = new Image(GameMain.getGame().getManager().get("data/rooms/room6/1-2.png", Texture.class));
-		openedDoor7 = new Image(GameMain.getGame().getManager().get("data/rooms/room6/1-3.png", Texture.class));
+		// Each door hides its open picture as it is built, door 8 first.
+		door8 = new Door("data/rooms/room6/1-2.png", "key3") {
+			@Override
+			void enter() {
+				AllRooms.goFromRoom6ToRoom8();
+			}
+		};
+		door7 = new Door("data/rooms/room6/1-3.png", null) {
+			@Override
+			void enter() {
+				AllRooms.goFromRoom6ToRoom7();
+			}
+		};
 		openedBox = new Image(
 				GameMain.getGame().getManager().get("data/rooms/room6/1-1.png", Texture.class));
 		openedBox.setVisible(false);
-		openedDoor8.addAction(vis0());
-		openedDoor7.addAction(vis0());
 		// Adding order sets drawing order: the background first, then the box and door overlays,
 		// then the tap layer on top.
 		this.addActor(backGround);
 		this.addActor(openedBox);
-		this.addActor(openedDoor8);
-		this.addActor(openedDoor7);
+		this.addActor(door8.getOpenedImage());
+		this.addActor(door7.getOpenedImage());
 		this.addActor(new FinLayer(true));
 	}
 
@@ -115,26 +190,9 @@
             room8Area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Opening and entering take separate taps: the tap that uses "key3" only opens
-                    // the door.
-                    if (door8IsOpened) {
-                        AllRooms.goFromRoom6ToRoom8();
-                    } else {
-                        if (Inventory.getSelectedItemName().equals("key3")) {
-
-                            // The key is consumed, so it unlocks door 8 only once.
-                            Inventory.clearInventorySlot("key3");
-
-                            openedDoor8.addAction(visible());
-                            door8IsOpened = true;
-
-                            GameMain.getGame().getSoundManager().playOpenDoor();
-                            save("1 1");
-                        } else {
-                            // Without the key the door stays shut and only the locked sound plays.
-                            GameMain.getGame().getSoundManager().playClosedDoor();
-                        }
-                    }
+                    // Door 8 needs "key3": the tap that uses it only opens the door and saves,
+                    // and the next tap leaves for room 8.
+                    door8.tap();
                     super.clicked(event, x, y);
                 }
             });
@@ -145,14 +203,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Door 7 needs no item: the first tap opens it and saves, and the next tap
                     // leaves for room 7.
-                    if (!door7IsOpened) {
-                        door7IsOpened = true;
-                        openedDoor7.addAction(visible());
-                        GameMain.getGame().getSoundManager().playOpenDoor();
-                        save("1 0");
-                    } else {
-                        AllRooms.goFromRoom6ToRoom7();
-                    }
+                    door7.tap();
                     super.clicked(event, x, y);
                 }
             });
